The check for notification listener access can say yes when this app has no access. It searches the system's list of enabled listeners for our package name as a piece of text, so an enabled listener from another app whose package name merely ends with ours is taken for our own. The user is then never told that access is missing. Access should count only when the list holds a listener component belonging to exactly our package. An entry that names no component should not count, and an absent or empty list still means no access.

The fault sits in notificationListenerEnabled. It reads the secure setting enabled_notification_listeners into flat and, when that is not null, returns flat.contains(pkgName + "/"). The setting is one string with colon-separated "package/class" entries, but the test treats it as undivided text. The slash fixes where the package name ends. Nothing fixes where it begins, so the match may start in the middle of some other app's package name.

The comment above the method claims that matching the name plus a slash requires a component of this package. That is only half right. It does rule out a longer name that starts with ours, because "c.d.e/c.d.e.Svc" does not contain "c.d/". It does not rule out a longer name that ends with ours. The comment therefore states the intended rule, and the code implements a looser one. I want the code to meet the intention, and the comment to say exactly what is checked.

Take the package "c.d" and a setting of "x.c.d/x.c.d.Svc". Only the app "x.c.d" has listener access here. The present line looks for "c.d/" and finds it two characters in, so the method returns true. With the new rule the single entry is parsed, its package comes out as "x.c.d", that is not equal to "c.d", and the method returns false. This is the case that has to change.

The comment's own example has to keep its answer. For "a.b/a.b.Svc:c.d/c.d.X" and package "c.d", the present search finds "c.d/" just after the colon and returns true. Under the new rule the first entry gives package "a.b" and is passed over, the second gives "c.d" and matches, so the result is still true. Every well-formed entry that really belongs to us keeps counting, wherever it stands in the list.

The wrong answer does not stay inside this method. showNotificationPermission is described as failing only when the listener is disabled and the wechat flag is set, so a false yes removes one of its two conditions for failing and the check passes. AutoLaunchPermissionFragment also calls notificationListenerEnabled directly, and NotificationService branches on wechatPermissionSuccess, which probably takes the listener check into account. A user in this state would simply see notifications fail to arrive, with nothing in the app pointing at the missing access.

The smallest repair would be to put a colon in front of both the setting and the name and keep using contains. It would close the hole, but it leaves the reader to work out why the colons are there, and it still reasons about text where the setting holds components. Splitting and using startsWith is a little clearer and has the same weakness. I prefer to split the value and let ComponentName.unflattenFromString take each entry apart, since that is the platform's own reader for this notation. Comparing getPackageName() with equals then says precisely what is meant.

The support library also offers a ready-made set of enabled listener packages. I considered relying on it, and it would be shorter. It reads the setting itself, though, so the matching rule could only be exercised by arranging device state. Keeping the read in notificationListenerEnabled and the matching in a small method that takes the raw string and the package name lets a test hand over any list it likes. I leave that method package-private for this reason; it is not meant as part of what other packages call.

Malformed entries need a decision. unflattenFromString returns null when there is no slash or when nothing follows it, so the component has to be tested before its package is read. An empty piece between two colons falls into the same case and is skipped. This brings one further visible difference: a setting of just "c.d/" gives true today and will give false. I think false is right, because such an entry names no listener class that could be running, and the system probably never writes one.

The absent list keeps its meaning. Today a null setting skips the search and returns false, and an empty string cannot contain the name, so that is false as well. TextUtils.isEmpty covers both at the start of the matching method, which also keeps null away from the splitter. I call equals on the component's package rather than on the package name passed in, so an unexpected null from AppUtil.getPackageName() gives false and does not raise an exception, much as the present concatenation would hardly ever match.

For the splitting I use TextUtils.SimpleStringSplitter, which takes a single character and can be walked in a for loop. The listener list is short, so speed is no argument here; it just fits a one-character delimiter without involving a regular expression. The setting's key and the delimiter become private constants with a comment on the format, so that the method reading the value and the method dividing it share one description. The key string itself stays enabled_notification_listeners, since that is the name the system uses.

The signature of notificationListenerEnabled stays as it is, public, static and without arguments, so its callers need no change. The logic of showNotificationPermission needs none either, because it only consumes the corrected answer. I do want its comment to say that another app's listener does not count, since that is where the consequence shows. The description at the top of the class deserves a sentence on the exact package rule too. The only new import is android.content.ComponentName.

A test should pin the matching method with plain strings: the foreign suffix "x.c.d/x.c.d.Svc" gives false, the same entry followed by ":c.d/c.d.X" gives true, and "c.d.e/c.d.e.Svc" gives false. It should also cover the short form "c.d/.X", which must be true, along with null, the empty string, "c.d/" and a doubled colon between valid entries. Since ComponentName and TextUtils are platform classes, it has to run on a device or against a working Android runtime, not against bare stubs.

@@ -6,9 +6,12 @@
  * indented JSON object. Several checks pass outright when the "wechat_enable_status" preference is
  * false. All inputs come from system settings, shared preferences and singletons reached through
  * MainApplication, so the methods hold no state of their own and can be called in any order.
+ * Notification-listener access is judged entry by entry from the system's list of enabled
+ * listeners, and only a component of exactly this app's package counts.
  */
 package net.fennora.sytaren.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -49,6 +52,14 @@
     public static final int FROM_PHONE_HOME_TOP = 3;
     public static final int FROM_PHONE_COVER = 4;
     public static final int FROM_NONE = -100;
+
+    /**
+     * Secure setting that lists all enabled notification listeners of the device. Its value is a
+     * series of "package/class" entries joined by LISTENER_SEPARATOR.
+     */
+    private static final String ENABLED_LISTENERS_SETTING = "enabled_notification_listeners";
+    private static final char LISTENER_SEPARATOR = ':';
+
     private DangerPermissionCheckHelper() {
     }
 
@@ -148,26 +159,24 @@
     }
 
     /**
-     * The secure setting holds colon-separated "package/class" entries. Matching pkgName + "/"
-     * requires a component of this package, e.g. "a.b/a.b.Svc:c.d/c.d.X" with package "c.d" gives
-     * true. If the setting is null, no listener is enabled and the method returns false.
+     * Tests whether a notification listener of this app is enabled. The package of a listed
+     * component must equal this app's package; a package that only ends with the same text belongs
+     * to another app and does not count. If the setting is null or empty, no listener is enabled
+     * and the method returns false.
      */
     public static boolean notificationListenerEnabled() {
-        String pkgName = AppUtil.getPackageName();
-        final String flat = Settings.Secure.getString(
+        String enabledListeners = Settings.Secure.getString(
                 MainApplication.getInstance().getContentResolver(),
-                "enabled_notification_listeners");
-        if(flat != null) {
-            return flat.contains(pkgName + "/");
-        }
-            return  false;
+                ENABLED_LISTENERS_SETTING);
+        return listsPackage(enabledListeners, AppUtil.getPackageName());
     }
 
 
     /**
      * A usable system virtual display is enough on its own. Otherwise the check fails only when
      * the listener is disabled and the wechat flag is set. With the listener off and the flag
-     * false, it still returns 1.
+     * false, it still returns 1. An enabled listener of another app does not count as this app's,
+     * however similar the package names are.
      */
     public static int showNotificationPermission() {
         if (MediaProjectService.getInstance().canUseSystemVirtualDisplay()) {
@@ -309,6 +318,27 @@
         return SpUtil.getBoolean(MainApplication.getInstance(), "wechat_enable_status", false);
     }
 
+    /**
+     * Looks for a component of packageName in a value of ENABLED_LISTENERS_SETTING. For example,
+     * "a.b/a.b.Svc:c.d/c.d.X" with package "c.d" gives true, while "x.c.d/x.c.d.Svc" with the same
+     * package gives false. Entries that do not name a component are skipped.
+     */
+    static boolean listsPackage(String enabledListeners, String packageName) {
+        if (TextUtils.isEmpty(enabledListeners)) {
+            return false;
+        }
+        TextUtils.SimpleStringSplitter entries = new TextUtils.SimpleStringSplitter(LISTENER_SEPARATOR);
+        entries.setString(enabledListeners);
+        for (String entry : entries) {
+            // Null when the entry has no slash or nothing after it.
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null && component.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void requestFloatWindowPermission(Context context) {
         RomUtils.isVivo();
         SettingsCompat.requestOverLay(context.getApplicationContext());
